Submitting a course binding for a student is fragile. When the request fails, nothing tells the coach. The screen just stays as it is, with no hint that the choice was not saved. If the request throws, the worker thread dies with an uncaught exception. Tapping "完成" again while a request is still running sends the same choice a second time.

The screen should tell the coach when binding fails and let them try again. It should also never have two sends of one choice in flight at once. A successful send should reach the handler exactly as it does today.

Today the flow works like this. The "完成" button's listener calls `submitBinding`. That method builds the comma-joined id string from the bound courses and creates a `BindCoursesThread`. It hands the thread to `startThreadDialog` and starts it. Inside `run`, the thread builds a `StudentCourseRequest2` and calls `execute`. If `isSuccess()` is true, it sends `0x3E9` to `handler`. The comment right there says it plainly: a failed request sends no message, so the handler hears nothing. Nothing else happens on failure either. No text is shown and nothing is reset, so the coach cannot tell that the binding was not stored.

There is a second gap in the same method. `run` has no protection around `request.execute()`. Any runtime exception from the request escapes the worker thread. On Android an uncaught exception on any thread normally ends the process. So a request that throws is worse than one that merely fails: the coach loses the screen along with every toggle made on it.

The third weakness is in `submitBinding`. Nothing stops a second call while the first thread is still running. The waiting dialog that `startThreadDialog` probably shows may block most taps, but that still has to be checked, and the method itself does not rely on it. Each call builds a fresh id string and starts a fresh thread. Take courses A (bound, id "a"), B (not bound) and C (bound, id "c"). Two quick taps today start two threads, and each sends "a,c" for the same student. If both succeed, `0x3E9` arrives twice. `BindClassHandler` probably closes the screen or reports success, and running that twice is at best redundant.

I want one idea to cover all three: a submission is a single unit of work with a clear start and a clear end, and the end is handled on the main thread. A private `submitting` flag marks that window. `submitBinding` returns at once if the flag is set. Otherwise it sets the flag before creating the thread. I leave `changed` alone. It is probably written by the toggle listener or the close listener, and it means "the selection was edited", not "a request is running". Mixing the two meanings would break whatever reads it.

The flag is cleared through `runOnUiThread` once the worker has an outcome. Because the flag is only read and written on the main thread, it does not need `volatile` or any locking. I considered clearing it directly from the worker thread. That would need `volatile`, and it would still leave the failure message itself to be posted to the main thread. One main-thread callback that both clears the flag and reacts to the outcome is simpler. Since `BindCoursesThread` is a non-static inner class and `Thread` has no `runOnUiThread` of its own, the call resolves to the enclosing activity.

For the failure signal I considered a second message code sent to `handler`. But `BindClassHandler` lives elsewhere and only knows about `0x3E9`. A new code would either be ignored or force a change in that class. This task should stay inside the activity, so failure is reported there with a short `Toast`. That needs one new import from `android.widget`, next to the `GridView` and `ImageView` imports already there. The text is a Chinese literal like the title-bar strings, "绑定课程失败，请重试", kept in a private constant.

The success path must stay exactly as it is. Only success posts `0x3E9`, and it is still posted from the worker thread right after `isSuccess()` returns true. The flag-clearing runnable is queued after that message. The handler was created as a field initializer on the main thread, so it probably uses the main looper. `runOnUiThread` from a worker thread posts to that same looper too. So the handler sees `0x3E9` first, and the flag is cleared afterwards. If the handler finishes the activity, clearing the flag later is harmless. If it does not, the coach can submit again, which is the right behaviour after a completed send.

For exceptions, I wrap the request creation, `execute` and `isSuccess` in a try block that catches `RuntimeException` and treats it as failure. I catch nothing broader. `run` already calls `execute` without a try, so `execute` declares no checked exceptions. Catching `Error` would hide real trouble. This is a change a user would notice: a throwing request now shows the failure text instead of ending the app. The header comment of the class has to say so, together with the new rule that taps are ignored while a request runs. The comment inside `run` that says a failed request makes the handler hear nothing also needs correcting. The handler still hears nothing, but the activity now reacts.

One edge case is the screen going away before the worker ends, for example through the back button, which goes through `BindClassCloseListener`. Showing a toast from a finishing activity is pointless. So the failure branch returns early when `isFinishing()` is true, and the flag is still cleared first. Another edge case is an empty selection. `getBoundCourseIds` returns "" when nothing is bound. That is a valid request meaning "bind nothing", and it goes through the same guarded path unchanged. The id string is still built when `submitBinding` is called, before the thread starts. Taps on the grid after submitting still cannot alter a request already in flight.

Here are the examples under the new lines. With A and C bound, a first tap sets `submitting`, and a thread sends "a,c". A second tap before the result arrives returns at once, so no second thread starts. If the request reports failure, the main thread clears the flag and shows "绑定课程失败，请重试". A third tap then sends "a,c" again. If `execute` throws instead, the outcome is the same: the failure text appears, the flag clears, and the app keeps running. On success, `0x3E9` is posted once, then the flag clears.

A test should pin down the following. A second `submitBinding` call while a request is pending starts no second thread. A request whose `isSuccess()` is false leaves the flag clear and shows the failure text. A request that throws is handled the same way. A successful request still posts `0x3E9` exactly once. Finally, no toast appears when the activity is already finishing when the result arrives.

No caller needs to change. The click listener still calls `submitBinding()` with no arguments and gets no return value. `BindClassHandler` still receives only `0x3E9`, only on success.

@@ -3,7 +3,9 @@
  * and student id come from the intent. The grid shows the courses, or an image when the list is
  * empty, and grid taps go to CoachStudentBindToggleListener. submitBinding joins the ids of the
  * bound courses into one string and sends it with StudentCourseRequest2 on a worker thread. Only
- * success posts message 0x3E9 (1001) to BindClassHandler.
+ * success posts message 0x3E9 (1001) to BindClassHandler. A request that fails, or that throws,
+ * shows a short message instead, so the coach can tap "完成" again. While a request is running,
+ * further taps on "完成" are ignored, so one choice is never sent twice at the same time.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.CoachCourse;
@@ -34,6 +37,15 @@
 	private Handler handler = new BindClassHandler(this);
 
 	boolean changed = false;
+
+	/** 提交失败时的提示 */
+	private static final String SUBMIT_FAILED_TEXT = "绑定课程失败，请重试";
+
+	/**
+	 * True from the moment submitBinding starts a request until its result has been handled on
+	 * the main thread. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	/** 初始化视图 */
 	private void initView() {
@@ -97,14 +109,38 @@
 
 		@Override
 		public void run() {
-			BaseRequest request = new StudentCourseRequest2(studentId,
-					courseIds);
-			request.execute();
-			if (request.isSuccess()) {
-				// A failed request sends no message, so the handler hears nothing.
+			boolean success = false;
+			try {
+				BaseRequest request = new StudentCourseRequest2(studentId,
+						courseIds);
+				request.execute();
+				success = request.isSuccess();
+			} catch (RuntimeException e) {
+				// An exception from the request counts as a failure instead of ending the app.
+				success = false;
+			}
+			if (success) {
+				// Only success reaches the handler; a failure is reported by the activity itself.
 				handler.sendEmptyMessage(0x3E9);
 			}
+			final boolean succeeded = success;
+			// Queued after the success message, so the handler always sees it first.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSubmitFinished(succeeded);
+				}
+			});
 		}
+	}
+
+	/** 在主线程处理提交结果 */
+	private void onSubmitFinished(boolean success) {
+		submitting = false;
+		if (success || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -125,6 +161,12 @@
 	}
 
 	final void submitBinding() {
+		// A second tap while a request is running would send the same choice again, so it is
+		// ignored until the running request has finished.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// The id string is built on the calling thread when this is called, so later taps do not
 		// change a request that is already running.
 		BindCoursesThread bindCoursesThread = new BindCoursesThread(studentId,
